A search that comes back as successful but without a usable hit count (no body, no stats, or a count that is missing or not a number) currently throws partway through filling the results screen, with the progress indicator still showing. Such a response should be treated as a failed search: empty state, indicator hidden, and a toast saying the response could not be read. A negative count is just as unusable. In addition, any failed search should clear the page info line, which today keeps describing the previous results. Readable responses must display exactly as they do now.

The success branch of onResponse trusts the payload completely. It calls response.body().getData() straight away, later reads response.body().getStats().getHits(), and passes that string to Double.parseDouble to work out lastPage. Each step can throw: a missing body or missing stats gives a NullPointerException, as does a null hit count, and text such as "n/a" gives a NumberFormatException. The comment beside the division even admits that this branch has no catch. A successful status is no guarantee of a body either, since Retrofit hands back a null body for a 204.

Where the exception happens makes it worse. By the time the hit count is parsed, the adapter has been set, the list made visible and the aggregation stored. The call that hides progressIndicator comes last, after the timing and page lines. So an unreadable count leaves a half-filled screen with the indicator still up, and the exception leaves a callback that normally runs on the main thread, which probably takes the app down. Non-2xx responses and transport failures, by contrast, already end in a tidy empty state with a toast.

The natural fix is to decide whether the response is usable before touching any view. I add countPages, which takes the body and returns the page total, or -1 when there is no usable count. onResponse calls it first and, on a negative result, goes to the failure state and returns. After that check the body and its stats are known to be present, so the remaining code can read them directly, and lastPage simply takes the value already computed.

Wrapping the success branch in a try with an empty catch, as the failure paths do, would be shorter but wrong here. It would stop the exception, yet leave the list showing beside stale counters, the indicator still up, and no explanation for the user. Showing the items while skipping the counters is another option, but lastPage and the page line both come from the hit count, and paging probably relies on lastPage. A list that looks fine with a page total left over from some other search seems worse to me than an honest failure.

There are now three ways to fail, and the two existing ones already carry the same sequence of view calls with only the toast text differing. Rather than write a third copy, I put the sequence into showFailure, which takes the message. The existing messages keep their wording, "Error code: " plus the status and "Error: " plus the throwable's message, and the new case says "Error: the search response could not be read". The swallowing catch stays, because a screen that has gone away during a request is probably what it is there for.

Bringing the failure handling together also exposes a gap in it. Both present paths hide timeText but never touch infoText, so a failed request for another page leaves the old page line above an empty layout. The fragment passes itself to the callback along with the page and page size, so the same views are plausibly reused from one request to the next. I blank the text rather than hide the view: the success path sets the text every time but, in the lines that write it, never sets its visibility, so hiding it would need a matching change there. The blanking comes after the indicator is hidden, so the more important step happens first.

Take hits "95" with a page size of 20. Today the division gives 4.75, ceil gives 5, and lastPage becomes 5; countPages performs the same division and rounding, so the screen is identical. With hits "n/a", today the parse throws after the list and aggregation have been updated. With the new check, countPages returns -1, the list is hidden, the empty layout appears, the indicator goes away and the toast is shown, while aggregation and lastPage keep whatever they held before.

Negative counts and NaN need a deliberate decision, because parseDouble accepts both. Today "-95" at 20 per page yields a lastPage of -4, and "NaN" casts to 0 and is printed as it stands. Neither describes a result set, so both count as unusable. Writing the test as hits >= 0 covers them together, since any ordering comparison with NaN is false. A count of "0" passes and still gives 0 pages, so a search with no matches remains a success rather than an error. Null data also stays in the success path, because the existing condition already allows for it.

I keep Double.parseDouble instead of moving to an integer parse. A server that sends "95.0" works today, and a stricter parser would turn that into a failure for no benefit. The class comment has to change as well, since it lists only two kinds of failure and says nothing about blanking the page line.

Tests should pin down both sides of the boundary. For successful responses with a null body, null stats, a null count, "n/a" and "-95", nothing should be thrown, the indicator should be hidden, and lastPage and aggregation should be untouched. Counts of "0", "20", "21" and "95" at 20 per page should give 0, 1, 2 and 5. A non-2xx response and a transport failure should each keep their present message and leave the page line empty, even when an earlier success had filled it.

@@ -2,8 +2,9 @@
  * Fills a search results fragment from a paged search response. On success it shows the returned
  * items through a SearchResultsAdapter, or the empty layout if there are none. It also stores the
  * response aggregations on the fragment, derives lastPage from the hit count and page size, and
- * writes the timing and page info lines. Non-2xx responses and transport failures reset the
- * fragment to its empty state and toast a message.
+ * writes the timing and page info lines. Non-2xx responses, transport failures and successful
+ * responses without a usable hit count reset the fragment to its empty state, blank the page info
+ * line and toast a message.
  */
 package malaysia.gov.my.gosgstag;
 
@@ -31,13 +32,37 @@
         this.query = query;
     }
 
+    /**
+     * Number of result pages, or -1 if the body carries no usable hit count.
+     */
+    private int countPages(SearchAPIResponse body) {
+        if (body == null || body.getStats() == null || body.getStats().getHits() == null) {
+            return -1;
+        }
+        try {
+            double hits = Double.parseDouble(body.getStats().getHits());
+            // NaN fails this comparison as well.
+            return hits >= 0 ? (int)Math.ceil(hits / (double)this.pageSize) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onResponse(retrofit2.Call<SearchAPIResponse> call, retrofit2.Response<SearchAPIResponse> response) {
         if (response.isSuccessful()) {
-            if (response.body().getData() != null && response.body().getData().size() > 0) {
+            // Checked before any view changes, so an unreadable response never half-fills the screen.
+            SearchAPIResponse body = response.body();
+            int pages = this.countPages(body);
+            if (pages < 0) {
+                this.showFailure("Error: the search response could not be read");
+                return;
+            }
+
+            if (body.getData() != null && body.getData().size() > 0) {
                 // Numbering starts at (page - 1) * pageSize, so page 2 with 20 per page starts at
                 // 20.
-                SearchResultsAdapter adapter = new SearchResultsAdapter(response.body().getData(), SearchTabsActivity.currentContext, (this.page - 1) * this.pageSize, this.query);
+                SearchResultsAdapter adapter = new SearchResultsAdapter(body.getData(), SearchTabsActivity.currentContext, (this.page - 1) * this.pageSize, this.query);
                 this.fragment.listView.setAdapter(adapter);
                 this.fragment.listView.setVisibility(View.VISIBLE);
                 this.fragment.emptyLayout.setVisibility(View.GONE);
@@ -47,41 +72,38 @@
             }
 
             // Aggregations, stats and the page line are updated even when no items came back.
-            this.fragment.aggregation = response.body().getAggregations();
-            String hits = response.body().getStats().getHits();
-            // hits must parse as a number. With hits "95" and pageSize 20, ceil(4.75) gives 5
-            // pages. This branch has no catch, so a non-numeric value throws out of onResponse.
-            this.fragment.lastPage = (int)Math.ceil(Double.parseDouble(hits) / (double)this.pageSize);
+            this.fragment.aggregation = body.getAggregations();
+            String hits = body.getStats().getHits();
+            // With hits "95" and pageSize 20, ceil(4.75) gives 5 pages.
+            this.fragment.lastPage = pages;
             // The timing comes from the response's own tookMillis, not from the HTTP exchange.
-            this.fragment.timeText.setText(hits + " " + this.fragment.getResources().getString(R.string.results) + " " + response.body().getStats().getTookMillis() + " ms");
+            this.fragment.timeText.setText(hits + " " + this.fragment.getResources().getString(R.string.results) + " " + body.getStats().getTookMillis() + " ms");
             this.fragment.timeText.setVisibility(TextView.VISIBLE);
             this.fragment.infoText.setText(Html.fromHtml("<html>" + this.fragment.getResources().getString(R.string.search_page) + " <b>" + this.page + "</b> " + this.fragment.getResources().getString(R.string.search_of) + " <b>" + this.fragment.lastPage + "</b> " + this.fragment.getResources().getString(R.string.search_in) + " <b>" + hits + "</b></html>"));
             this.fragment.progressIndicator.hide();
         } else {
-            // On the error path, hides the list and timing, shows the empty layout and toasts the
-            // HTTP code, ignoring any exception raised.
-            try {
-                this.fragment.listView.setVisibility(View.GONE);
-                this.fragment.emptyLayout.setVisibility(View.VISIBLE);
-                this.fragment.timeText.setVisibility(TextView.GONE);
-                this.fragment.progressIndicator.hide();
-                Toast.makeText(SearchTabsActivity.currentActivity, "Error code: " + response.code(), Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-            }
+            this.showFailure("Error code: " + response.code());
         }
 
     }
 
     @Override
     public void onFailure(retrofit2.Call<SearchAPIResponse> call, Throwable t) {
+        this.showFailure("Error: " + t.getMessage());
+    }
+
+    /**
+     * Hides the list and timing, shows the empty layout, blanks the page info line and toasts the
+     * message, ignoring any exception raised.
+     */
+    private void showFailure(String message) {
         try {
-            // A transport failure gets the same empty state, with the throwable's message in the
-            // toast.
             this.fragment.listView.setVisibility(View.GONE);
             this.fragment.emptyLayout.setVisibility(View.VISIBLE);
             this.fragment.timeText.setVisibility(TextView.GONE);
             this.fragment.progressIndicator.hide();
-            Toast.makeText(SearchTabsActivity.currentActivity, "Error: " + t.getMessage(), Toast.LENGTH_LONG).show();
+            this.fragment.infoText.setText("");
+            Toast.makeText(SearchTabsActivity.currentActivity, message, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
         }
 
